Make the slot board's spin behave like a real slot machine: the reels should stop one after another from the first slot to the last, not all together after the same two seconds. Each spin should also run to its end. Today the tap handler unlocks the joystick again while the reels are still turning, so a second spin can stack on the first. A spin that has no reels locks the joystick for good. And a `setItems` during a spin changes which items the spin reveals at the end.

Today `animateReels` gives every reel the same animation: a `MoveTo` of duration 2, wrapped in an `EaseRateInOut` with a random rate. The random rate changes the curve but not the length, so every reel starts and stops at the same moment. The only visible difference between reels is how they accelerate and brake. On a slot machine the point is that the reels settle one by one, left to right. The board never does that.

The wrap-up is tied to `index == count -1`. It runs in the stop callback of whichever reel was created last. Because every reel lasts exactly as long, the last-created reel is not guaranteed to be the last one to report a stop. The wrap-up can run while other reels' stop callbacks are still pending. It works because they all land together, not because the code waits for all of them.

There is also a case where the wrap-up never runs. `animateReels` starts with `mJoystickView.disableTouch()`. The only `enableTouch` inside it sits in a reel's stop callback. `createReels` builds `Math.min(mBlurSprites.size(), mNewBlurSprites.size())` reels. If the new list is empty, that minimum is 0. For example, three current items and an empty new list give count 0, an empty reel list and a loop that never runs. The joystick stays disabled, `mCurrentItems` still points at the old items, and nothing unlocks it again.

The spin is also not protected against itself. In the joystick's click handler, the joystick animation's stop callback calls `mJoystickListener.onJoystickClick(mJoystickView)` and then `mJoystickView.enableTouch()` unconditionally. The ad view registers a joystick listener and calls `animateSlot`, probably from inside that listener. So the order is: the spin starts and disables the joystick, then the handler returns into the callback and enables it again at once. The intro in `animateBoardIn` follows the same pattern. A second tap during the spin reaches `animateSlot` again. That stacks a second set of reels into `mReelContainer` and replaces `mNewBlurSprites` while the first spin's wrap-up still reads that field.

That wrap-up also reads `mNewItems` when it sets `mCurrentItems = mNewItems`. If `setItems` runs while the reels turn, `mNewItems` is already the next incoming list. The posted runnable then makes visible a list that the reels never turned to, and `mCurrentItems` stops matching what is on screen.

I treat a spin as one unit with its own state. A spinning flag is set when the reels start and cleared only by the wrap-up. `animateSlot` returns early while it is set, after the existing null check, so a stray call cannot stack reels. The joystick re-enables in the tap and intro callbacks go through a small helper that enables touch only when no spin is running. If the listener started a spin, the joystick stays locked until the reels are done. If the listener only starts a fetch and no spin yet, it unlocks as before. Early in the click handler, a tap that arrives while spinning returns without replaying the joystick animation or calling the listener.

For the staggered stop, I give reel `i` a duration of a base of 2 seconds plus a fixed step of 0.4 seconds times `i`. Both are named constants next to the fields. Reel 0 keeps today's 2 seconds, so a single-reel spin looks exactly as it does now. The random ease rate stays, so each reel still brakes a little differently. Only the moment it lands moves. Another way would be to delay the start of later reels, but then the first reels would scroll alone. On a slot machine all reels start together and only the stops cascade, so lengthening the later reels is the right choice. The reel sound is unaffected. Every reel's start still posts the same guarded `start()`, and the sound still stops only at the wrap-up.

The wrap-up no longer depends on which reel stops last. A counter is reset when the spin starts. Each reel's stop increments it, and the wrap-up runs when it equals `count`, whichever reel that turns out to be. With the stagger the last reel will normally be the last to stop anyway, but the counter does not rely on that. The old `index` local is no longer needed.

I move the wrap-up into its own method so two paths can share it: the counter reaching `count`, and the empty spin. When `count` is 0, `animateReels` calls it at once after setting the flag. The joystick unlocks, the empty new list becomes current, and the reel list to remove is simply empty. New items that never got a reel, because they were beyond `count`, are made visible by the same posted loop as any other spin.

The wrap-up takes the lists the spin was built from as parameters. At the start of `animateReels` I capture `mNewItems` and `mNewBlurSprites` into final locals. Those are what become `mCurrentItems` and `mBlurSprites`, and what the posted runnable makes visible. Without a mid-spin `setItems` they are the same objects as before, so nothing changes in the normal flow. With a mid-spin `setItems`, `setItems` has already moved the spun list into `mCurrentItems` and set `mNeedsRebuild`. The wrap-up then keeps `mCurrentItems` on the shown list, and the next `animateSlot` rebuilds the snapshots from it as intended. The disposal of the old `mBlurSprites` sprites, the pause and rewind of the player, and the posted hide-and-dispose of the reels stay exactly as they are today. They only move into the new method.

An example with two current and two new items: today both reels run 2 seconds, both stop in the same frame, and the wrap-up runs on reel 1's callback. The joystick, however, has been enabled again since the tap handler returned. With the new lines, reel 0 stops at 2.0 seconds and reel 1 at 2.4 seconds. The counter reaches 2 on the second stop, and only then is the joystick enabled. With three current items and an empty new list, today the joystick stays locked for good. Now the spin finishes immediately and the joystick is usable.

Some comments become false and need updating. The header comment describes reels that all scroll and a wrap-up on the last reel's stop. The javadoc on `mCurrentItems` says the last reel's stop sets it from `mNewItems`. The comment above the `MoveTo` describes only the target and not the duration. I rewrite those to match. `createReels`, `setItems` and the public API used by the ad view keep their signatures and behaviour, so `setJoystickListener` and `animateSlot` work as before for their caller.

A test should pin down several things. Reel durations grow by the fixed step per index. The wrap-up runs once, after the final stop, even if stops arrive out of creation order. A second `animateSlot` during a spin leaves the reel container with one set of reels. The joystick is still disabled after the tap callback returns from a listener that started a spin. An empty new list leaves the joystick enabled. A `setItems` during a spin leaves `mCurrentItems` on the list that was shown.

@@ -3,9 +3,12 @@
  * clipped reel container over the item row. Each setItems moves the previous incoming list into
  * mCurrentItems and copies the new list into mNewItems. animateSlot snapshots both lists into
  * sprites and builds one SlotView reel per slot, running from the current picture through random
- * fillers to the new one. It scrolls every reel with a reel sound; when the last reel stops, the
- * new items become current and visible and the reels are removed. Joystick taps, and a one-time
- * intro after the board first animates in, play the joystick animation and then notify
+ * fillers to the new one. It scrolls every reel with a reel sound and stops the reels one after
+ * another from the first slot to the last, each a fixed step later than the one before. Once every
+ * reel has stopped, the items the spin was built from become current and visible and the reels are
+ * removed. A spin runs as one unit: while it turns, further animateSlot calls are ignored and the
+ * joystick stays locked, and a spin with no reels to turn finishes at once. Joystick taps, and a
+ * one-time intro after the board first animates in, play the joystick animation and then notify
  * JoystickClickListener.
  */
 package com.milarix.launcherframework.views.folder.game;
@@ -58,7 +61,7 @@
 
 	/**
 	 * Items shown before the next spin. setItems sets this from the previous mNewItems, and the
-	 * last reel's stop sets it from mNewItems.
+	 * end of a spin sets it to the list that spin was built from.
 	 */
 	private ArrayList<GameFolderItemView> mCurrentItems;
 	private ArrayList<GameFolderItemView> mNewItems;
@@ -89,6 +92,23 @@
 	 * Null when the reel sound failed to load; every use checks for null first.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Time in seconds the first reel takes to reach its new picture.
+	 */
+	private static final float REEL_SPIN_DURATION = 2f;
+	/**
+	 * Extra time in seconds each further reel runs, so the reels stop one after another.
+	 */
+	private static final float REEL_STOP_STAGGER = 0.4f;
+	/**
+	 * True from the start of a spin until its wrap-up has run. While set, animateSlot does
+	 * nothing and the joystick is not unlocked.
+	 */
+	private boolean mSpinning;
+	/**
+	 * Number of reels of the running spin that have stopped so far.
+	 */
+	private int mStoppedReels;
 
 	public GameFolderSlotBoard(XmlReader.Element parser, FolderInfo info)
 	{
@@ -159,6 +179,11 @@
 			public void onClick(InputView pTarget, TouchEvent pTouchEvent)
 			{
 				Log.i("GameFolderDebug", "mJoystickView.onClick");
+				if (mSpinning)
+				{
+					// A tap that slips through while the reels turn starts nothing.
+					return;
+				}
 				Context context = UIAndroidHelper.getContext();
 				LauncherSdk.syncData(context);
 				// 动作播放完成后再取广告信息
@@ -173,7 +198,9 @@
 						{
 							mJoystickListener.onJoystickClick(mJoystickView);
 						}
-						mJoystickView.enableTouch();
+						// If the listener started a spin, the joystick stays locked until the
+						// reels have stopped.
+						unlockJoystick();
 					}
 				});
 			}
@@ -212,6 +239,13 @@
 		{
 			return;
 		}
+		// A spin runs to its end; a call while the reels still turn would stack a second set of
+		// reels over the first and replace mNewBlurSprites under it.
+		if (mSpinning)
+		{
+			Log.i("GameFolderDebug", "animateSlot ignored, spin in progress");
+			return;
+		}
 		// Snapshots of the current items are reused across spins and rebuilt only after setItems;
 		// the old textures are disposed before the rebuild.
 		if (mBlurSprites == null || mNeedsRebuild)
@@ -302,14 +336,28 @@
 	{
 		// 停掉摇杆
 		mJoystickView.disableTouch();
+		mSpinning = true;
+		mStoppedReels = 0;
+		// The spin keeps the lists it was built from, so a setItems while the reels turn does not
+		// change what its wrap-up makes current and visible.
+		final ArrayList<GameFolderItemView> spinItems = mNewItems;
+		final ArrayList<Sprite> spinSprites = mNewBlurSprites;
 		final int count = reels.size();
-		for (int i = 0; i < reels.size(); i++)
+		if (count == 0)
+		{
+			// No slot is filled by both lists, so no reel will ever report a stop; the spin ends
+			// here, or the joystick would stay locked.
+			finishSpin(spinItems, spinSprites, reels);
+			return;
+		}
+		for (int i = 0; i < count; i++)
 		{
 			SlotView reelView = reels.get(i);
-			final int index = i;
 			// Each reel moves to its own y minus getLastSpriteY(), which brings its last sprite,
-			// the new item's snapshot, to where the reel started.
-			MoveTo moveTo = MoveTo.create4(2, reelView.getX(), reelView.getY() - reelView.getLastSpriteY());
+			// the new item's snapshot, to where the reel started. Each reel runs REEL_STOP_STAGGER
+			// longer than the one before, so the reels stop from the first slot to the last.
+			float duration = REEL_SPIN_DURATION + REEL_STOP_STAGGER * i;
+			MoveTo moveTo = MoveTo.create4(duration, reelView.getX(), reelView.getY() - reelView.getLastSpriteY());
 			// The ease rate is a random value from 3 to 8, so each reel eases differently.
 			EaseRateInOut easeExpOut = EaseRateInOut.create(moveTo, random.nextInt(6)+3);
 			easeExpOut.addListener(new Action.NoOpActionListener()
@@ -336,51 +384,74 @@
 						public void onActionStop(Action action)
 						{
 							Log.i("GameFolderDebug", "onActionStop");
-							// The wrap-up runs only in the last reel's stop callback.
-							if(index == count -1)
+							mStoppedReels++;
+							// The wrap-up runs once, when the last of the reels has stopped,
+							// whichever reel that is.
+							if(mStoppedReels == count)
 							{//最后一个动画结束后要干的事情
-								mCurrentItems = mNewItems;
-								if(mBlurSprites != null){
-									for(Sprite sprite:mBlurSprites)
-									{
-										sprite.dispose();
-									}
-								}
-								// The new snapshots become current, so the next spin starts from
-								// what is now shown.
-								mBlurSprites = mNewBlurSprites;
-								mJoystickView.enableTouch();
-								
-								if(mMediaPlayer != null && mMediaPlayer.isPlaying())
-								{
-									// The sound is paused and rewound so the next spin plays it
-									// from the start.
-									mMediaPlayer.pause();
-									mMediaPlayer.seekTo(0);
-								}
-								Gdx.app.postRunnable(new Runnable(){
-									@Override
-									public void run()
-									{
-										// Posted so that showing the items and removing the reels
-										// happen outside the action callback.
-										for (final GameFolderItemView newItem : mCurrentItems)
-										{
-											newItem.setVisible(true);
-										}
-										for(final SlotView slotView:reels)
-										{
-											slotView.setVisible(false);
-											slotView.removeFromParent();
-											slotView.dispose();
-										}
-									}}); 
-								
+								finishSpin(spinItems, spinSprites, reels);
 							}
 						}
 					});
 			reelView.stopAllActions();
 			reelView.runAction(easeExpOut);
+		}
+	}
+
+	/**
+	 * Ends a spin once every reel has stopped, or at once when it had no reels. The items the
+	 * spin turned to become current, their snapshots become mBlurSprites, the reel sound is
+	 * rewound and the joystick is unlocked.
+	 */
+	private void finishSpin(final ArrayList<GameFolderItemView> spinItems, ArrayList<Sprite> spinSprites,
+			final ArrayList<SlotView> reels)
+	{
+		mCurrentItems = spinItems;
+		if(mBlurSprites != null){
+			for(Sprite sprite:mBlurSprites)
+			{
+				sprite.dispose();
+			}
+		}
+		// The new snapshots become current, so the next spin starts from what is now shown.
+		mBlurSprites = spinSprites;
+		mSpinning = false;
+		mJoystickView.enableTouch();
+
+		if(mMediaPlayer != null && mMediaPlayer.isPlaying())
+		{
+			// The sound is paused and rewound so the next spin plays it from the start.
+			mMediaPlayer.pause();
+			mMediaPlayer.seekTo(0);
+		}
+		Gdx.app.postRunnable(new Runnable(){
+			@Override
+			public void run()
+			{
+				// Posted so that showing the items and removing the reels happen outside the
+				// action callback.
+				for (final GameFolderItemView newItem : spinItems)
+				{
+					newItem.setVisible(true);
+				}
+				for(final SlotView slotView:reels)
+				{
+					slotView.setVisible(false);
+					slotView.removeFromParent();
+					slotView.dispose();
+				}
+			}});
+	}
+
+	/**
+	 * Unlocks the joystick unless a spin is running; the spin's wrap-up unlocks it when the
+	 * reels have stopped.
+	 */
+	private void unlockJoystick()
+	{
+		if (!mSpinning)
+		{
+			mJoystickView.enableTouch();
 		}
 	}
 
@@ -460,7 +531,7 @@
 									{
 										mJoystickListener.onJoystickClick(mJoystickView);
 									}
-									mJoystickView.enableTouch();
+									unlockJoystick();
 								}
 							});
 						}});
